When a seller has typed a weight for one unit and then picks a different unit that also needs a weight, the old number stays in the retail and wholesale weight inputs while the labels change to the new unit. A weight meant per box then reads as a weight per sack, and can easily be saved that way. Switching to a different unit should put both weights back to "0". Picking the same unit again, or picking a unit when none was chosen before, must leave typed weights alone. Retail and wholesale weight sections should behave identically.

The handler stores the picked unit as unitSelected and then decides what to do with the weight fields. For a unit whose id is above 5 it makes layoutWeight and layoutWeightGrosir visible and rewrites their labels with the unit name. For any other unit it hides both layouts and sets inputWeight and inputWeightGrosir to "0". The comment on that second branch gives the reason for the reset: a weight typed for an earlier unit should be cleared.

The first branch does not follow that rule. It rewrites the labels but never touches the inputs, so a move from one weighed unit to another changes what the number means without changing the number. Suppose unitSelected has id 7 and name "box", and the seller has typed 12 as the retail weight. Picking a unit with id 9 and name "sack" gives the label "Berat (Per sack)" above an input that still holds 12. With the new behaviour the label is the same and both inputs hold "0", so the seller has to enter a weight that belongs to the sack.

Resetting on every pick above 5 would be simpler, but it would be wrong for a repeated pick. If the seller opens the sheet and picks "box" again, the typed 12 is still correct and losing it would be annoying. The reset therefore has to depend on whether the unit really changed, which means I need the earlier unit. By the time the weight step runs, unitSelected may already hold the new one, so I read it into previousUnit right after the sheet is dismissed and before the search through the list starts.

I compare ids and not object references. The handler already treats the id as the identity of a unit when it searches the list for the picked item, and the list may contain two entries with the same id, as the comment above the loop allows. If the list were reloaded between two picks, the same unit could also arrive as a new object. Comparing by reference would then clear a weight that is still valid, while comparing by id keeps it.

A null previousUnit needs its own decision. It means that no unit was chosen before this pick, so no earlier unit can have made the weight stale. I leave the inputs alone in that case. This matters because CreateProductNewActivity also invokes this handler directly with an item, and it probably does so to apply a unit in code and not in response to a tap. If it fills the weight first and unitSelected is still null, the weight survives as it does today. Whether it ever sets a different unit before filling the weight still has to be checked, because in that order the weight would now be cleared.

The other transitions need no special handling. Going from a unit with id 3 to one with id 7 also counts as a change and triggers the reset, but the pick of id 3 has already set both inputs to "0", so normally nothing visible happens. Going from 7 to 3 takes the hiding branch, which resets as before. When the picked item matches nothing in the list, unitSelected keeps its earlier value, so the two ids are equal and a typed weight stays.

Since the reset now happens in two branches, I put the two setText calls into resetWeights and call it from both. That keeps the retail and wholesale inputs together and leaves one place that decides what an empty weight looks like. I keep the value "0" because the hiding branch already uses it, and whatever reads these inputs later probably expects a number.

The visible branch also repeats the same label markup for the retail and the wholesale section, with only the views differing. I move it into showWeight, which takes the layout, the label and the unit name. The markup, the grey_dark colour and the word "Berat" stay exactly as they are, so the labels read the same as before. The label parameter is a TextView, which needs one import, and the unit name is accepted as nullable so that the helper makes no new demand on the unit's type.

A test should start with id 7 selected and 12 typed in both inputs. Picking id 9 should give "0" in both and labels naming the new unit, while picking id 7 again should leave 12 in both. A third case should start with unitSelected as null and a weight already present, pick id 7, and find that weight unchanged. A pick of id 3 should still hide both layouts and leave "0" in both inputs.

@@ -1,11 +1,13 @@
 /*
  * Handles a pick in the unit list. It closes the sheet, finds the matching unit in the activity's
  * listUnit, stores it as unitSelected and writes its name into every unit label. It then shows or
- * hides the weight fields based on the selected unit's id.
+ * hides the weight fields based on the selected unit's id. Weights typed for one unit are reset when
+ * a different unit is picked, and kept when the same unit is picked again.
  */
 package id.ixdanex.app.module.profile.product
 
 import android.view.View
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mikepenz.fastadapter.IAdapter
@@ -27,6 +29,10 @@
         i: Int
     ): Boolean {
         bottomDialog.element.dismiss()
+
+        // Read before the loop overwrites unitSelected, so the weight step can tell a real change
+        // of unit from a repeated pick. It is null when no unit was chosen before.
+        val previousUnit = activity.unitSelected
 
         // The loop has no break, so with duplicate ids the last match wins. With no match,
         // unitSelected keeps its earlier value and the weight step below acts on that value.
@@ -58,27 +64,42 @@
             // Units with an id above 5 reveal both the retail and the wholesale weight fields.
             // Each is labelled Berat with the unit name in grey, for example "(Per kg)".
             if (activity.unitSelected!!.id > 5) {
-                activity.binding.layoutWeight.visibility = View.VISIBLE
-                activity.binding.labelWeight.text = Util.loadHtmlView("<span><b> " +
-                        "Berat " +
-                        "</b></span> <span style='color : " +
-                        activity.resources.getColor(R.color.grey_dark) +
-                        "'>(Per " + activity.unitSelected!!.name + ")</span>", activity.binding.labelWeight)
-                activity.binding.layoutWeightGrosir.visibility = View.VISIBLE
-                activity.binding.labelWeightGrosir.text = Util.loadHtmlView("<span><b> " +
-                        "Berat " +
-                        "</b></span> <span style='color : " +
-                        activity.resources.getColor(R.color.grey_dark) +
-                        "'>(Per " + activity.unitSelected!!.name + ")</span>", activity.binding.labelWeightGrosir)
+                val unitName = activity.unitSelected!!.name
+                showWeight(activity.binding.layoutWeight, activity.binding.labelWeight, unitName)
+                showWeight(
+                    activity.binding.layoutWeightGrosir,
+                    activity.binding.labelWeightGrosir,
+                    unitName
+                )
+                // A weight typed per box is wrong per sack, so a different unit starts from "0".
+                // The first pick and a repeated pick keep what the inputs hold.
+                if (previousUnit != null && previousUnit.id != activity.unitSelected!!.id) {
+                    resetWeights()
+                }
             } else {
                 // Other units hide both weight layouts and reset both inputs to "0", so a weight
                 // typed for an earlier unit is cleared.
                 activity.binding.layoutWeight.visibility = View.GONE
                 activity.binding.layoutWeightGrosir.visibility = View.GONE
-                activity.binding.inputWeight.setText("0")
-                activity.binding.inputWeightGrosir.setText("0")
+                resetWeights()
             }
         }
         return false
     }
+
+    // Reveals one weight section and names the unit that its weight is measured per.
+    private fun showWeight(layout: View, label: TextView, unitName: String?) {
+        layout.visibility = View.VISIBLE
+        label.text = Util.loadHtmlView("<span><b> " +
+                "Berat " +
+                "</b></span> <span style='color : " +
+                activity.resources.getColor(R.color.grey_dark) +
+                "'>(Per " + unitName + ")</span>", label)
+    }
+
+    // Retail and wholesale weights share the selected unit, so they are always reset together.
+    private fun resetWeights() {
+        activity.binding.inputWeight.setText("0")
+        activity.binding.inputWeightGrosir.setText("0")
+    }
 }
